The nearby-shop claim screen repeats its paging and request logic in several places. The reply handler has two near-identical branches, for the first page and for later pages, and each copies the same last-page block. That block sets the stored "isLoadOver" flag, toggles load-more and adds the complaint footer. Resetting paging writes the same flag and load-more state by hand again, and both search entry points build the identical "search" request. Any later change to paging has to be made in several places at once. I want one shared path for each concern, with exactly today's behaviour.

Today the reply handler splits on `pageIndex == 1`. Both arms reset `Constant.isLoadZB`, append the parsed shops to a list and hand that list to `shopAdapter.setShops`. Each arm then runs its own copy of the page-end check. If `pageIndex >= totalPage`, it writes "1" to the "isLoadOver" user string, turns load-more off, hides it and adds `footerView`. Otherwise it increments `pageIndex`, writes "0" and turns load-more back on. The two arms differ in only two ways. The first page also zeroes `Constant.isMyList` and starts from a fresh list. Later pages start from `shopAdapter.getShops()`.

The same state appears a third time in `resetPaging`. It writes "0" to "isLoadOver" and calls `setCanLoadMore(true)`, which is the non-last half of that page-end block, plus removal of the footer. Three places encode one rule. While load-more is allowed the stored flag must be "0", and once it is refused the flag must be "1". The rule is easy to break if one place changes and another does not.

The two request methods also repeat themselves. `loadShops` and `searchShops` both call `ShopApi.searchShopsTakeover` with the same page string, the "7" and "5000" arguments, the stored coordinates and the "search" tag. They differ only in the keyword they pass and in the checks they run before sending. `loadShops` accepts an empty keyword and needs only a non-null location. `searchShops` refuses an empty keyword and also rejects zero coordinates.

I plan to fix this by moving each repeated piece into a small private instance method and leaving every guard where it is. One method, `requestShops`, takes the keyword and sends the request. The comment explaining the page string and the "search" tag moves with it. `loadShops` calls it through the activity it receives, and `searchShops` calls it directly. Their different checks stay in the callers. The guards are the real difference between the two entry points, and folding them into the helper would change what gets sent. A second method, `setLoadOver(boolean)`, writes "1" or "0" and sets `setCanLoadMore` to the opposite. When the flag is true it also hides load-more and adds the footer. `resetPaging` is static, but it lives in the same class and can call the private method on the activity it is given.

In the reply handler, the two arms shrink to the part that really differs: choosing the starting list and zeroing `isMyList` on the first page. `isLoadZB` is reset once before the branch, and the append, `setShops` and page-end decision run once after it. I compute `lastPage` from the same `pageIndex >= totalPage` comparison. I increment `pageIndex` only when it is false, then pass `lastPage` to `setLoadOver`. In the non-last case the order is still increment, then write "0", then enable load-more, which matches the old arms. The `totalPage == 0` path and the code "0" path are not touched.

I also considered pushing the increment into `setLoadOver`. That would make it unusable from `resetPaging`, which must not move `pageIndex` past 1. Keeping the increment in the handler lets the helper describe only the "loading is over / not over" state, which is exactly what all three call sites share.

Here is one example. With `totalPage` 2 and `pageIndex` 1, the first reply finds `lastPage` false. `pageIndex` becomes 2, the flag becomes "0" and load-more stays on, just as the old page-1 arm did. The next reply arrives with `pageIndex` 2. `lastPage` is true, so the adapter's list is extended and the flag becomes "1". Load-more is turned off and hidden, and the footer is added once, as the old later-page arm did. In a second example, a first reply with `totalPage` 1 is last at once. The list is replaced and the footer appears immediately, which matches the old nested check in the first-page arm.

Only ordering changes in `resetPaging`. The footer is now removed before the flag is written rather than after. Removing a list footer and writing a user string do not depend on each other, so the end state is the same. It is still flag "0", load-more on and no footer, with `pageIndex` 1 and `totalPage` 0. In the handler, `isLoadZB` is now assigned before `isMyList` on the first page instead of after. Both are plain static assignments, so the swap has no effect. The comment above the merged block says which values every reply resets and which only the first page resets. The comment about `totalPage` 3 now says the third reply "finds the last page" instead of naming a branch that no longer exists. The flag comment on `resetPaging` moves so it still sits above the flag write.

Nothing that other code depends on changes name or signature. `resetPaging`, `loadShops`, `searchShops`, `startLocating` and the static `shopListView` all keep their current form. The key, refresh, load-more and location handlers keep calling them as before. A test that counts footer views on `shopListView` still sees the footer added only on the last page and removed on reset.

A test should pin down a few cases. First, a two-page sequence ends with exactly one footer, "isLoadOver" set to "1" and `pageIndex` equal to `totalPage`. Second, calling `resetPaging` afterwards leaves zero footers, "0" and load-more enabled. Third, `searchShops` with an empty keyword still sends nothing, while `loadShops` with an empty keyword and a set location still sends a request.

@@ -131,11 +131,10 @@
 	static void resetPaging(ClaimNearshopActivity activity) {
 		activity.pageIndex = 1;
 		activity.totalPage = 0;
+		shopListView.removeFooterView(activity.footerView);
 		// The stored last-page flag is cleared along with the fields, so it agrees with the reset
 		// page count.
-		IApplication.getInstance().putUserString("isLoadOver", "0");
-		shopListView.removeFooterView(activity.footerView);
-		shopListView.setCanLoadMore(true);
+		activity.setLoadOver(false);
 	}
 
 	// 定位完成后按当前关键字（可为空）搜索
@@ -144,10 +143,15 @@
 		if (activity.location == null) {
 			return;
 		}
+		activity.requestShops(activity.searchInput.getText().toString().trim());
+	}
+
+	// 按关键字和当前页发起搜索请求
+	private void requestShops(String keyword) {
 		// The page is sent as a string built from pageIndex, and the "search" tag routes the reply
 		// to the parsing branch of onFinish.
-		activity.httpRequest = ShopApi.searchShopsTakeover(activity, activity.searchInput.getText().toString().trim(),
-				activity.pageIndex + "", "7", activity.location.getLon() + "", activity.location.getLat() + "", "5000", "search");
+		httpRequest = ShopApi.searchShopsTakeover(this, keyword, pageIndex + "", "7", location.getLon() + "",
+				location.getLat() + "", "5000", "search");
 	}
 
 	public final void startLocating() {
@@ -173,8 +177,7 @@
 		if (location == null || location.getLon() == 0 || location.getLat() == 0) {
 			return;
 		}
-		httpRequest = ShopApi.searchShopsTakeover(this, searchKeyword, pageIndex + "", "7", location.getLon() + "",
-				location.getLat() + "", "5000", "search");
+		requestShops(searchKeyword);
 	}
 
 	@Override
@@ -199,6 +202,16 @@
 		Gson gson = new Gson();
 		List<ShopBean> shopList = gson.fromJson(datalist, new ClaimNearshopShopListToken(this).getType());
 		return shopList;
+	}
+
+	// 记录是否已加载到末页：末页时停止加载更多并加上申诉页脚，否则允许继续加载
+	private void setLoadOver(boolean over) {
+		IApplication.getInstance().putUserString("isLoadOver", over ? "1" : "0");
+		shopListView.setCanLoadMore(!over);
+		if (over) {
+			shopListView.hideLoadMore();
+			shopListView.addFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -251,44 +264,26 @@
 							resultLayout.setVisibility(View.VISIBLE);
 							emptyImage.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.GONE);
-							// A first-page reply replaces the whole list and resets the static
-							// isMyList and isLoadZB values.
+							// Every reply resets the static isLoadZB value; a first-page reply also
+							// resets isMyList and replaces the whole list, later pages extend it.
+							Constant.isLoadZB = "";
 							if (pageIndex == 1) {
 								Constant.isMyList = 0;
-								Constant.isLoadZB = "";
 								shops = new ArrayList<ShopBean>();
-								shops.addAll(parseShops(array.toString()));
-								shopAdapter.setShops(shops);
-								// With totalPage 3, the page-1 reply moves pageIndex to 2 and the
-								// page-2 reply moves it to 3. The page-3 reply then takes this
-								// branch, disables load-more and adds the footer.
-								if (pageIndex >= totalPage) {
-									IApplication.getInstance().putUserString("isLoadOver", "1");
-									shopListView.setCanLoadMore(false);
-									shopListView.hideLoadMore();
-									shopListView.addFooterView(footerView);
-								} else {
-									pageIndex++;
-									IApplication.getInstance().putUserString("isLoadOver", "0");
-									shopListView.setCanLoadMore(true);
-								}
 							} else {
-								Constant.isLoadZB = "";
 								// 保存原有列表值
 								shops = shopAdapter.getShops();
-								shops.addAll(parseShops(array.toString()));
-								shopAdapter.setShops(shops);
-								if (pageIndex >= totalPage) {
-									IApplication.getInstance().putUserString("isLoadOver", "1");
-									shopListView.setCanLoadMore(false);
-									shopListView.hideLoadMore();
-									shopListView.addFooterView(footerView);
-								} else {
-									pageIndex++;
-									IApplication.getInstance().putUserString("isLoadOver", "0");
-									shopListView.setCanLoadMore(true);
-								}
 							}
+							shops.addAll(parseShops(array.toString()));
+							shopAdapter.setShops(shops);
+							// With totalPage 3, the page-1 reply moves pageIndex to 2 and the
+							// page-2 reply moves it to 3. The page-3 reply then finds the last
+							// page, disables load-more and adds the footer.
+							boolean lastPage = pageIndex >= totalPage;
+							if (!lastPage) {
+								pageIndex++;
+							}
+							setLoadOver(lastPage);
 							shopAdapter.notifyDataSetChanged();
 						}
 					} else if ("0".equals(code)) {
